The copy and paste tests hardly check Undo. After Cut, Paste and Undo they only count the stored shapes; they never look at the canvas pixels, so a stale white fill or a leftover pasted area would go unnoticed. Undo after Copy and Paste is not tested at all. Nothing checks what happens when Undo is given after everything has already been taken out. That last case can easily throw or leave stray pixels. The tests should pin down that Undo puts the canvas back as it was in each case, and that Undo with nothing left is harmless.

The setup draws a filled black rectangle and keeps the cursor position in x and y. pasteBelow then copies or cuts the 10 by 10 area there, moves down and pastes, and returns the values the pasted shape should begin with, with the target y in expected[2]. The copy test checks that two shapes are stored and that both the pasted and the source areas read black. The cut test checks three shapes, the white fill at the old point and the pixels. It then gives one Undo and checks only that pc.vector.size() is 1.

That last check is weak. The count can be right while the canvas buffer is wrong. If Undo removes the shapes from the vector but does not redraw, the old area still reads white and the pasted area still reads black, and the test passes. Copy followed by Undo has no test, so nothing shows that Undo removes only the paste and leaves the rectangle. Nothing gives Undo after the vector is already empty either. That is the classic edge where removing the last element of an empty vector throws.

I want each of these to be pinned by pixels as well as counts. The pixel reads in both tests share a shape: the middle of the pasted area at x + 5, Integer.parseInt(expected[2]) + 5, and the middle of the copied area at x + 5, y + 5. With four more places needing the same pair of reads, I add a small helper next to assertStarts. It takes the expected array and the two colours and checks both points. It adds a message to each assertion, so a failure says which area is wrong. The four existing pixel assertions in the two tests become two calls of the helper with the same colours, so no check becomes looser. The copy test still wants black and black, and the cut test wants black at the target and white at the source.

For Copy, the new check gives Undo once after the paste. The vector goes from 2 to 1. The target area, which pasteBelow already asserted white before pasting, must read white again. The rectangle under x + 5, y + 5 must still read black. This shows that Undo after Copy does not also take the rectangle.

For Cut, the existing Undo already brings the count from 3 to 1, and the comment says it takes out both the paste and the fill. I keep that. I add that the pixels follow: the target reads white and the old area reads black again, because the white fill is gone and the rectangle shows through. Under the present lines, an Undo that only shrinks the vector would pass. With the new lines it fails on the pasted area, which would still be 0x000000 instead of 0xFFFFFF.

The empty case gets its own test, because it goes past the point the other two stop at. After pasteBelow("cut") I give Undo twice. The first takes out the paste and the fill together, as the cut test already shows. The second takes out the rectangle, the only other stored shape: the copy test counts 2 after one paste, so the setup's clear and the second fill store nothing. The count is then 0 and both areas read white, since the background is white. pasteBelow relies on that when it asserts 0xFFFFFF below the rectangle. A third Undo has nothing to take out. It must not throw, the count must stay 0 and both areas must stay white. If the canvas removes the last element without checking, the third command fails the test with an exception. That is exactly what the test is for.

I considered putting the empty case at the end of the cut test instead. But the cut test is about one Undo removing both shapes, and its name says so. Mixing in the rectangle's removal and an extra Undo would blur what a failure means. A separate test named for the empty case keeps each failure specific. I also considered a Paste with no earlier Copy as another edge. But the lines here give no hint of what the canvas should do then, and the task is about Undo putting the canvas back.

I rely on command("undo") redrawing the buffer that pixel reads. That is probably so, since the cut test's pixel checks already depend on the buffer following the stored shapes after paste. If it is not, the new checks expose exactly that gap. The helper declares throws Exception like pasteBelow, so it fits however pixel reports errors.

Last, the header comment describes what the class checks. It says nothing about Undo, and the class now covers Undo in three places, so I add a sentence about it. The existing descriptions of the setup and of pasteBelow stay true and unchanged. The x and y fields, pasteBelow and assertStarts keep their behaviour, and no check in either existing test is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks copying and cutting a 10 by 10 area of a filled rectangle and pasting it lower down, by
  * the values of the stored shapes and by pixels of the canvas buffer. The setup fixes the cursor
  * at 20,20, places the rectangle and keeps the cursor position in x and y. pasteBelow runs the
- * shared steps and returns the values the pasted shape should begin with.
+ * shared steps and returns the values the pasted shape should begin with. Undo is checked to put
+ * the pixels back as well as the stored shapes, also when there is nothing left to take out.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -67,14 +68,27 @@
         }
     }
 
+    /**
+     * Checks the middle pixel of the pasted area, whose y is expected[2], and of the copied area
+     * at x,y.
+     */
+    private void assertAreas(String[] expected, int pasted, int copied) throws Exception {
+        assertEquals("pasted area", pasted, pixel(x + 5, Integer.parseInt(expected[2]) + 5));
+        assertEquals("copied area", copied, pixel(x + 5, y + 5));
+    }
+
     @Test
     public void copyThenPasteStoresACopyAtTheCursor() throws Exception {
         String[] expected = pasteBelow("copy");
         // Copy leaves the rectangle, so both areas read black.
         assertEquals(2, pc.vector.size());
         assertStarts(expected, last());
-        assertEquals(0x000000, pixel(x + 5, Integer.parseInt(expected[2]) + 5));
-        assertEquals(0x000000, pixel(x + 5, y + 5));
+        assertAreas(expected, 0x000000, 0x000000);
+
+        // Undo takes out only the paste, so the target reads white again and the rectangle stays.
+        command("undo");
+        assertEquals(1, pc.vector.size());
+        assertAreas(expected, 0xFFFFFF, 0x000000);
     }
 
     @Test
@@ -88,11 +102,27 @@
         assertEquals("2", fill[0]);
         assertEquals(x + "," + y + ",10,10,255,255,255",
                 fill[7] + "," + fill[8] + "," + fill[9] + "," + fill[10] + "," + fill[11] + "," + fill[12] + "," + fill[13]);
-        assertEquals(0x000000, pixel(x + 5, Integer.parseInt(expected[2]) + 5));
-        assertEquals(0xFFFFFF, pixel(x + 5, y + 5));
+        assertAreas(expected, 0x000000, 0xFFFFFF);
 
-        // One Undo takes out both the paste and the fill.
+        // One Undo takes out both the paste and the fill, so the target reads white and the old
+        // area black again.
         command("undo");
         assertEquals(1, pc.vector.size());
+        assertAreas(expected, 0xFFFFFF, 0x000000);
+    }
+
+    @Test
+    public void undoWithNothingLeftKeepsTheCanvasEmpty() throws Exception {
+        String[] expected = pasteBelow("cut");
+        // The first Undo takes out the paste and the fill, the second the rectangle.
+        command("undo");
+        command("undo");
+        assertEquals(0, pc.vector.size());
+        assertAreas(expected, 0xFFFFFF, 0xFFFFFF);
+
+        // A further Undo has nothing to take out and must leave the canvas as it is.
+        command("undo");
+        assertEquals(0, pc.vector.size());
+        assertAreas(expected, 0xFFFFFF, 0xFFFFFF);
     }
 }
